When a player's discards wrap onto more than one line in the discarded cards window, the Drop or Wrong Show badge beside the last line of cards sits slightly too high. It starts directly under the line above, while the cards start after a gap, so the badge text is off the middle of the cards next to it. Line the badge up with the last line of cards however many lines there are. A player with a single line, and a badge that has to go onto a line of its own, should look as they do today.

The badge has two possible places once a player has at least one row of cards. If the last row, the badge, MARGIN and the margin5 dimension together fit in widthForCards, it goes to the right of the last row; otherwise it starts a new line underneath. The second case is fine. The first positions the badge horizontally against discardRow but vertically against a different view, the second-to-last child of the container, and that is where it goes wrong.

In renderCardRows every row after the first gets a topMargin of MARGIN as well as its BELOW rule, so there is a gap between one row and the next. The badge in the beside case gets BELOW for the same previous row, but only a leftMargin. Nothing gives it the matching top gap. The comment there says the rule puts the badge on the same line as the last row, and it very nearly does, but it is short by exactly that margin.

Take cards 140 px high and two rows, with MARGIN being 10 as in the sum 140 + 80 + 10 + 5. The first row covers 0 to 140 and the second 150 to 290. The badge container, also one card high, is placed directly below the first row and covers 140 to 280. Its centred text has its middle at 210, while the cards beside it have theirs at 220. With three rows the last one covers 300 to 440 and the badge 290 to 430, so the error stays at 10 px and does not build up. With one row there is no previous child, no BELOW rule is set, and both start at 0.

The smallest remedy would be to set topMargin to MARGIN whenever a previous row exists. That gives the right numbers today, but it keeps a second copy of the row spacing rule in the badge code, and the two have already disagreed once. What I actually want to say is that the badge shares the last row's top edge, and RelativeLayout has a rule for that: ALIGN_TOP against discardRow. The row already has a generated id, because RIGHT_OF needs it, so nothing new has to be set up.

With ALIGN_TOP the two-row badge covers 150 to 290 and the three-row badge 300 to 440, the same as the rows they sit beside. For a single row the anchor's top is the row's own top, 0 in the example, so the badge stays where it is. The lookup of the second-to-last child and its cast are no longer needed, nor is the null test that separated one row from several.

After that the two branches differ only in one margin and in their rules. Both still fetch the same layout parameters, set them back and add the container, so I let the condition choose the margin and rules and do the rest once. The width test keeps its terms and its <= comparison, so no badge moves from beside the row to under it or the other way round. The under-the-row branch keeps its topMargin of MARGIN and its BELOW rule on discardRow.

Three comments need to follow. The one on the generated row id names only BELOW and RIGHT_OF. The one on createStatusContainer says vertical centring lines the badge up with the cards, which holds only when the container also starts at the row's top. The description of addDiscardRow should state both placements. Signatures stay as they are, and the window that builds this adapter goes through its constructor, so it needs no change.

A test should lay out a container with two rows and a badge that fits beside the second, then check that the badge container's top equals the second row's top. The same check with one row and with three guards the ends. A last case should make widthForCards too small for the badge and check that its top is the last row's bottom plus MARGIN. These need a real layout pass, so probably an instrumented test or a simulated Android environment.

@@ -190,8 +190,9 @@
 
     /**
      * Builds the same badge as createStatusTextView, but wraps it in a container of the given
-     * height with the text centred vertically, so a badge placed beside a card row lines up with
-     * the cards.
+     * height with the text centred vertically. When that height is the card height and the
+     * container starts at the top edge of a card row, the text lines up with the middle of the
+     * cards.
      */
     public final RelativeLayout createStatusContainer(int height, String status) {
         RelativeLayout statusContainer = new RelativeLayout(context);
@@ -246,8 +247,8 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     eachRow.setLayoutParams(params);
-                    // A generated id lets the next row and the status badge anchor to this row
-                    // with BELOW and RIGHT_OF rules.
+                    // A generated id lets the next row anchor to this row with a BELOW rule, and
+                    // the status badge with RIGHT_OF and ALIGN_TOP, or with BELOW.
                     eachRow.setId(View.generateViewId());
                     if (prevRow != null) {
                         params.topMargin = MARGIN;
@@ -331,7 +332,8 @@
 
     /**
      * Places the status badge relative to the last child of parentContainer, which must be the
-     * last card row added by renderCardRows. An empty status adds nothing.
+     * last card row added by renderCardRows. A badge that fits beside that row shares its top
+     * edge; one that does not fit goes on a new line under it. An empty status adds nothing.
      */
     public final void addDiscardRow(RelativeLayout parentContainer, String status) {
         try {
@@ -361,29 +363,23 @@
                     // The badge goes beside the last row only if the row width, badge width,
                     // MARGIN and the margin5 dimension together fit in widthForCards; e.g. 140 +
                     // 80 + 10 + 5 = 235 fits in 750.
-                    if ((cardsSpan + (statusWidth + MARGIN + (int) context.getResources().getDimension(R.dimen.margin5))) <= widthForCards) {
-                        RelativeLayout.LayoutParams statusPlacement = (RelativeLayout.LayoutParams) statusContainer.getLayoutParams();
+                    boolean fitsBesideLastRow = (cardsSpan + (statusWidth + MARGIN + (int) context.getResources().getDimension(R.dimen.margin5))) <= widthForCards;
+                    RelativeLayout.LayoutParams statusPlacement = (RelativeLayout.LayoutParams) statusContainer.getLayoutParams();
+                    if (fitsBesideLastRow) {
                         statusPlacement.leftMargin = MARGIN;
                         statusPlacement.addRule(RelativeLayout.RIGHT_OF, discardRow.getId());
-                        // RIGHT_OF alone would put the badge at the top of the container;
-                        // anchoring it BELOW the second-to-last row puts it on the same line as
-                        // the last row. With a single row this child is null, and no BELOW rule is
-                        // needed.
-                        RelativeLayout prevRow = (RelativeLayout) parentContainer.getChildAt(parentContainer.getChildCount() - 2);
-                        if (prevRow != null) {
-                            statusPlacement.addRule(RelativeLayout.BELOW, prevRow.getId());
-                        }
-                        statusContainer.setLayoutParams(statusPlacement);
-                        parentContainer.addView(statusContainer);
+                        // RIGHT_OF alone would put the badge at the top of the container; sharing
+                        // the last row's top edge puts it on that row's line, whatever the gap to
+                        // the row above.
+                        statusPlacement.addRule(RelativeLayout.ALIGN_TOP, discardRow.getId());
                     } else {
-                        RelativeLayout.LayoutParams statusPlacement = (RelativeLayout.LayoutParams) statusContainer.getLayoutParams();
-                        statusPlacement.topMargin = MARGIN;
                         // Otherwise the badge starts a new line under the last row, separated by
                         // MARGIN.
+                        statusPlacement.topMargin = MARGIN;
                         statusPlacement.addRule(RelativeLayout.BELOW, discardRow.getId());
-                        statusContainer.setLayoutParams(statusPlacement);
-                        parentContainer.addView(statusContainer);
                     }
+                    statusContainer.setLayoutParams(statusPlacement);
+                    parentContainer.addView(statusContainer);
                 } else {
                     // With no card rows, the badge is added on its own with left and top margins.
                     TextView playerStatus = createStatusTextView(status);
